Dragging a word balloon's resize handle has no lower limit. Bringing the finger back to the fixed corner or edge shrinks the balloon to zero width or height. It then disappears and can no longer be grabbed. Small slips near the starting shape also leave the balloon slightly distorted, and getting the exact original proportions back by hand is fiddly.

Resizing should stop at a sensible minimum size, with the anchored side staying put. The handle should stay on the balloon's edge rather than following the finger past it. When the size comes close to the balloon's original proportions, it should snap to them exactly.

Today setOffset works out a fixed anchor point from the selected shape and the handle flags in overlay.kind, and stores it in the static boundsScratch. Flag 4 moves the anchor to the horizontal edge opposite the handle and flag 8 does the same vertically. Bits 1 and 2 pick which side. onTouchMove then turns the finger position, plus the grab offset, into document units x and y. It takes the absolute distances dx and dy to the anchor. With flag 4 the width is dx and the centre is the midpoint of anchor and finger. Without it the centre stays and the width is dx*2. Height follows the same rule through flag 8. The result goes straight into size.configure. Afterwards the overlay is placed at snapshot.x and snapshot.y, which is always the finger position plus the grab offset in content coordinates.

Nothing keeps those distances from reaching zero. Take a right-edge handle with flags 4|1 on a balloon centred at 100 and 40 wide, so the anchor is 80. A finger at 85 gives width 5 and centre 82.5. A finger at 80 gives width 0 and centre 80. The balloon is still configured and rendered, but it has no area and no handle worth grabbing. The only way back is undo. The same happens in the mode without flags: centre 100 and a finger at 100 give width 0.

I want a floor on both dimensions in document units, applied after the existing formulas. The important detail is where the clamped box sits. If I only clamp the width and keep the midpoint formula for the centre, the anchored edge drifts. With the anchor at 80, a finger at 85 and width forced to 16, a centre of 82.5 puts the left edge at 74.5, away from the anchor. So the centre has to be derived from the anchor and the final width: anchor plus side times half the width. Side is +1 or -1 depending on which side of the anchor the finger is on. When nothing is clamped this is exactly the old midpoint, (anchor + x) / 2. Without flag 4 the centre simply stays at shape.centerX as before.

The side needs a fallback for the case where the finger lies exactly on the anchor. There the sign of x minus the anchor is zero, and the balloon would be centred on the anchor instead of beside it. setOffset already decides which side the handle starts on through bits 1 and 2. When bit 1 is set, halfWidth stays positive and the anchor sits at centre minus half the width, so the handle is on the right and the side is +1. I record that per axis as handleSideX and handleSideY in setOffset and pass it as the fallback to a small static helper, sideOf. Crossing the anchor still works as it does now: the finger side becomes -1 and the balloon grows to the other side, only never thinner than the floor.

For the floor I pick a fixed constant, MIN_BALLOON_SIZE, of 16 document units. The tool only knows the document's scale, not its pixel size, so a fraction of the page is not available here. A fixed document-space value also means the limit does not change with zoom, which matches how width and height are already computed after dividing by the scale.

The overlay also has to follow the box, not the finger. Otherwise, once clamped, the handle image would slide over the balloon, or past the anchor, while the balloon keeps its minimum size. I compute the handle's document position as the anchor plus side times the full width with flag 4, or half the width without it, since there the anchor is the centre. Then I multiply by scale for overlay.scaleAt, keeping it in content coordinates as the existing comment requires. When nothing is clamped or snapped this works out to x, and times scale to snapshot.x up to rounding. Unrestricted drags therefore look exactly as they do today.

Proportion snapping is the second half of the request. setOffset reads shape.width and shape.height at the start of the drag, so I record startAspect there as width over height. I set it to 0 when either dimension is not positive, which turns snapping off rather than dividing by zero. During the move I compare the current width over height with startAspect. If they differ by less than ASPECT_SNAP_TOLERANCE, 6 percent relative, I set the height to width divided by startAspect. With a 60 by 40 balloon, aspect 1.5, a drag to 62 by 40 gives a ratio of 62/60, about 1.033, so the height snaps to about 41.33. A drag to 70 by 40 gives about 1.167 and stays as dragged. I snap the height and leave the width because the width is usually the dimension driven most directly by a horizontal handle. Either choice is fine as long as it is consistent.

Snapping runs after clamping, so the snapped height could fall back under the floor when the aspect is wider than one. In that case I set the height to the floor and derive the width from it. Both values then stay at least the minimum and the proportions still match. Because clamping comes first, the division in the ratio test never sees a zero height.

I considered putting the limit into WordBalloonSizeAction.configure instead. But the action does not know the anchor or the handle side, so it could only clamp around the centre it is given. That would bring back the drifting edge, and the overlay would still be placed at the finger. The tool is where the anchor lives, so the constraint belongs here. I also keep boundsScratch static and unchanged, since other tools in the package may rely on it. The new per-drag values are plain instance fields set in setOffset, next to the anchor computation. The overlay.kind comments in setOffset stay true. I rewrite the comment above the move computation so it no longer claims the centre is always the midpoint.

One thing I still want to check is whether onTouchMove can run before setOffset for a tool instance. If it did, handleSideX and handleSideY would default to 1 and startAspect to 0, which means no snapping. That is a safe default. The null check around the overlay placement stays as it is, even though overlay.kind is already read earlier in the method.

The examples under the new lines work out as follows. Anchor 80 with flags 4|1 and a finger at 85 gives width 16, centre 88 and the handle at 96. A finger at exactly 80 takes the fallback side +1 and gives the same result. A finger at 70 has crossed the anchor: width 16, side -1, centre 72 and the handle at 64, where today it would be width 10 and centre 75. Without flags, centre 100 and a finger at 103 give width 16 around the unchanged centre, with the handle at 108 instead of 103.

A test should pin down that unconstrained drags give the same centre and size as the old formulas in both modes. It should also check that the anchored edge stays at the anchor when clamped, and that the fallback side applies when the finger is exactly on the anchor. The snap should trigger inside the tolerance and not outside it, and the snapped height should still be at least the floor. Finally, the overlay should receive the clamped handle position times the scale.

@@ -19,6 +19,17 @@
 	 */
 	static final FloatPoint boundsScratch = new FloatPoint();
 
+	/** Smallest width or height, in document units, a balloon can be dragged down to. */
+	static final float MIN_BALLOON_SIZE = 16f;
+	/** Relative tolerance within which the size snaps back to the starting proportions. */
+	static final float ASPECT_SNAP_TOLERANCE = 0.06f;
+
+	/** Width divided by height of the balloon when the drag began, or 0 to disable snapping. */
+	float startAspect;
+	/** Side of the anchor the dragged handle starts on, +1 or -1, used when the finger is on it. */
+	float handleSideX = 1;
+	float handleSideY = 1;
+
 	@Override
 	public void setOffset(float x, float y)
 	{
@@ -36,12 +47,16 @@
 			halfWidth = -halfWidth;
 		if ((boundsIndex & 4) != 0)
 			boundsScratch.x -= halfWidth;
+		handleSideX = (boundsIndex & 1) != 0 ? 1 : -1;
 		boundsScratch.y = shape.centerY;
 		float halfHeight = shape.height * 0.5f;
 		if ((boundsIndex & 2) == 0)
 			halfHeight = -halfHeight;
 		if ((boundsIndex & 8) != 0)
 			boundsScratch.y -= halfHeight;
+		handleSideY = (boundsIndex & 2) != 0 ? 1 : -1;
+		// remember the proportions so the drag can snap back to them
+		startAspect = shape.width > 0 && shape.height > 0 ? shape.width / shape.height : 0;
 	}
 
 	@Override
@@ -86,16 +101,36 @@
 		ShapeElement shape = (ShapeElement) renderer.getLayer(owner.getSelectedIndex());
 		
 		int boundsIndex = overlay.kind;
-		// With flag 4 the centre sits midway between anchor and finger and the width is the full
-		// distance. Without it the centre stays and the width doubles the distance, growing both
-		// sides. For example, anchor 80 and finger 140 give centre 110 and width 60.
-		float cx = (boundsIndex & 4) != 0 ? (boundsScratch.x + x)*0.5f : shape.centerX;
-		float cy = (boundsIndex & 8) != 0 ? (boundsScratch.y + y)*0.5f : shape.centerY;
+		// With flag 4 the width is the full distance to the anchor and the balloon lies between
+		// anchor and finger. Without it the centre stays and the width doubles the distance,
+		// growing both sides. For example, anchor 80 and finger 140 give centre 110 and width 60.
+		boolean moveX = (boundsIndex & 4) != 0;
+		boolean moveY = (boundsIndex & 8) != 0;
+		float sideX = sideOf(x, boundsScratch.x, handleSideX);
+		float sideY = sideOf(y, boundsScratch.y, handleSideY);
 		// distance to the fixed anchor point
 		float dx = Math.abs(x - boundsScratch.x);
-		float width = (boundsIndex & 4) != 0 ? dx : dx*2;
+		float width = moveX ? dx : dx*2;
 		float dy = Math.abs(y - boundsScratch.y);
-		float height = (boundsIndex & 8) != 0 ? dy : dy*2;
+		float height = moveY ? dy : dy*2;
+		// keep the balloon from collapsing, so it stays visible and can be grabbed again
+		width = Math.max(width, MIN_BALLOON_SIZE);
+		height = Math.max(height, MIN_BALLOON_SIZE);
+		// close to the starting proportions, snap back to them exactly
+		if (startAspect > 0 && Math.abs(width / (height * startAspect) - 1) < ASPECT_SNAP_TOLERANCE) {
+			height = width / startAspect;
+			if (height < MIN_BALLOON_SIZE) {
+				height = MIN_BALLOON_SIZE;
+				width = height * startAspect;
+			}
+		}
+		// the centre sits half the size away from the anchor, on the finger's side, so the
+		// anchored edge stays put even when the size was limited or snapped
+		float cx = moveX ? boundsScratch.x + sideX*width*0.5f : shape.centerX;
+		float cy = moveY ? boundsScratch.y + sideY*height*0.5f : shape.centerY;
+		// the handle sits on the balloon's edge, which is the finger unless limited or snapped
+		float handleX = boundsScratch.x + sideX*(moveX ? width : width*0.5f);
+		float handleY = boundsScratch.y + sideY*(moveY ? height : height*0.5f);
 		size.configure(cx, cy, width, height, controller);
 		controller.snapshotPending();
 
@@ -107,12 +142,26 @@
 		}
 
 		if (overlay != null) {
-			// The overlay is placed in content coordinates, before division by the scale.
-			overlay.scaleAt(snapshot.x, snapshot.y, state);
+			// The overlay is placed in content coordinates, so the handle position is multiplied
+			// back by the scale.
+			overlay.scaleAt(handleX*scale, handleY*scale, state);
 		}
 
 		view.onRequestRender();
 		return true;
 	}
 
+	/**
+	 * Returns +1 or -1 for the side of the anchor the finger is on, or the side the handle
+	 * started on when the finger lies exactly on the anchor.
+	 */
+	private static float sideOf(float finger, float anchor, float fallback)
+	{
+		if (finger > anchor)
+			return 1;
+		if (finger < anchor)
+			return -1;
+		return fallback;
+	}
+
 }
